The OAuth tests in the configuration portal's request-router tests read the login redirect by string offsets: the state is whatever follows "&state=" or "state=". That works only while the state is the last parameter, and it checks almost nothing else. The client id is checked only by its position, the redirect URI not at all, and the service's return is never compared with the state that was sent. The OAuth tests should read the redirects as real query strings and check every parameter that matters. They should also cover a return whose state the portal never issued, so the flow is pinned down before further portal work.

Two of the three OAuth tests take something out of a Location header by position. In oauth2AgainstTheStandIn the state is `login.substring(login.indexOf("&state=") + 7)`, and the comment above it admits this is the state only when it is the last parameter. In oauth2ASecondAuthorizationOnTheSameRedirect the callbacks are built from `first.substring(first.indexOf("state="))` and the same expression on `second`. That sends everything from "state=" to the end of the URL back to the portal. oauth2ReloadAndATokenExchangeThatFails looks at no Location header at all, only at the 302 status. So the tests depend on parameter order in a way the portal never promised, and they leave the redirect URI, the client id and the state round trip unchecked.

Here is an example. Suppose the login URL is ".../services/oauth2/authorize?client_id=stand-in-client&state=abc&redirect_uri=http%3A%2F%2Flocalhost%3A18999". The present code takes the state as "abc&redirect_uri=http%3A%2F%2Flocalhost%3A18999" and pastes that into the form body after "&state=". The stand-in then gets the state "abc" and a duplicate redirect_uri. If the test breaks on that, it is only because of where the parameter stands, not because anything is wrong. The second-authorization test fails more quietly. Its callback becomes "/?code=c1&state=abc&redirect_uri=...", which only passes if the portal ignores extra parameters.

The remedy is one small helper next to `text` that turns a URL's query into a map of decoded names to decoded values, keeping their order. A parameter without "=" maps to an empty string, and a URL without "?" gives an empty map. With the same login URL, `query(login).get("state")` is "abc" and `query(login).get("redirect_uri")` is "http://localhost:18999", whatever the order. I use URLDecoder with the "UTF-8" name rather than a Charset, to match the `URLEncoder.encode(..., "UTF-8")` calls the file already makes. The helper therefore declares `throws Exception`, which every OAuth test already does.

I considered keeping the offsets and only cutting at the next "&". That fixes the trailing-parameter case, but it still compares raw, encoded text and still matches "state=" inside other values such as a "client_state". A decoded map is about as short and makes every later assertion plain. Since the values are now decoded, any state that goes back into a form body or a callback query is encoded again with URLEncoder. A raw "a%2Bb" decodes to "a+b" and encodes back to "a%2Bb". A literal "+" in the URL decodes to a space and encodes back to "+". The round trip gives the portal and the stand-in the same text they issued.

In the stand-in test, I keep the existing assertion that the login URL starts with the authorize path followed by "?client_id=stand-in-client". Dropping it would loosen a check. On top of it I assert that the parsed client_id is "stand-in-client" and that redirect_uri is "http://localhost:18999". That is the portal's own port as passed to enableOAuthForUI, and it is the value the test already posts to the stand-in's form. I also assert that the state is present and not empty. Then I check the service's return. The Location must start with "http://localhost:18999", its state must equal the one sent, and it must carry a non-empty code. Only then is it handed to the portal, which the existing 200 assertion and token check continue to cover. A stand-in that lost the state or sent the browser elsewhere would now fail here instead of failing later in a confusing way.

The reload test passes its own redirect URI through ru, "http://127.0.0.1:" + redirectPort + "/down". Nothing today checks that the portal forwards it to the login page. I keep the first 302 as a response, check that the Location starts with the AuthURI "http://127.0.0.1:1/a?", and check that client_id is "c" and redirect_uri is exactly that ru. The reload keeps its 302 check, and its Location must name the same redirect URI. A reload that fell back to the portal's default port would then send the browser back to the wrong place, and this catches that. I do not assert that the reload reuses the state or gets a new one. The code does not show which, and the later "/down?code=c1" callback without any state is accepted, so that test says nothing about state.

For the second-authorization test, I read firstState and secondState from the two Locations. The test already expects the first login's late code to be refused with 400 and the second login's error to arrive as "access_denied". That can only hold if the two states differ, so I assert it directly: secondState is not null and not equal to firstState. The callbacks become "/?code=c1&state=" plus the encoded firstState, and "/?error=access_denied&state=" plus the encoded secondState. They carry exactly one parameter besides code or error, whatever the login URL held after the state.

The portal's check of an unknown state is tested today only through a state that was once valid and has been replaced. I add a test for a state the portal never issued. It turns OAuth on with a port no other test uses, 18997, and posts the same unreachable ClientID, ClientSecret, AuthURI and TokenURI connection string as the second-authorization test. It opens the login page and reads the state. Then it sends a code with that state plus "x" and expects 400, the same answer a stale state gets. After that it returns the real state with error=access_denied and expects the tokens request to end with err "access_denied". This second half matters. It shows that the refused callback did not end or spoil the pending authorization, so a stray or forged return cannot cut a real login short. The token endpoint is never reached, because the only accepted return carries an error, so the test needs no stand-in service. I give it the same 30-second timeout as the reload and second-authorization tests, because a tokens request that never ends would otherwise hang the run.

The new imports are URLDecoder, LinkedHashMap and Map. LinkedHashMap keeps parameters in the order they appear, which makes a printed map easier to read. The unqualified Map does not clash with the fully qualified java.util.Map already used in the file-reading test, so that test stays as it is.

The comment in the stand-in test that explains the seven-character offset becomes false once the offset is gone. I replace it with a comment saying the parameters are read wherever they stand. The comment before the portal exchange is split: the part about the service's return now sits on the new assertions about the code and state, and the part about the exchange stays with the 200 check. The comment about opening the login page twice still holds. I extend it to say the reload is asked for the same redirect URI.

One edge case deserves a note. If the stand-in or the portal ever repeats a parameter, the map keeps the last value. Neither side should send duplicates, so I accept that rather than make the helper return lists that nothing would use. A Location with a fragment is not a concern. Neither the portal's login redirect nor the stand-in's return uses one today, and the assertions would show it if either started to.

The tests that do not touch OAuth stay as they are, and no existing assertion is weakened. Every status code, error prefix and token check in the OAuth tests keeps its value. The only behaviour change visible to a maintainer is that the OAuth tests now fail on a wrong or missing client_id, redirect_uri, state or code, instead of depending on parameter order.

@@ -27,8 +27,11 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.FutureTask;
 
 import org.junit.Test;
@@ -53,6 +56,26 @@
 
     static String text(HttpResponse r) {
         return new String(r.getEntity(), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * The query parameters of a URL, decoded, in the order they appear; a parameter without '=' maps to an empty
+     * string, and a URL without '?' has none.
+     */
+    static Map<String, String> query(String url) throws Exception {
+        Map<String, String> params = new LinkedHashMap<>();
+        int start = url.indexOf('?');
+        if (start < 0)
+            return params;
+        for (String pair : url.substring(start + 1).split("&")) {
+            if (pair.isEmpty())
+                continue;
+            int eq = pair.indexOf('=');
+            String name = eq < 0 ? pair : pair.substring(0, eq);
+            String value = eq < 0 ? "" : pair.substring(eq + 1);
+            params.put(URLDecoder.decode(name, "UTF-8"), URLDecoder.decode(value, "UTF-8"));
+        }
+        return params;
     }
 
     @Test
@@ -132,17 +155,26 @@
             assertEquals(302, redirect.getStatus());
             String login = redirect.getHeaders().get("Location");
             assertTrue(login, login.startsWith(service + "/services/oauth2/authorize?client_id=stand-in-client"));
-            // The state starts seven characters past the index of "&state=", the length of that
-            // marker, and the substring takes the rest of the URL, which is only the state when it
-            // is the last parameter.
-            String state = login.substring(login.indexOf("&state=") + 7);
+            // The login page is asked for the connection string's ClientID, a return to the portal's own port on
+            // localhost and a state; the parameters are read wherever they stand in the URL.
+            Map<String, String> loginParams = query(login);
+            assertEquals(login, "stand-in-client", loginParams.get("client_id"));
+            assertEquals(login, "http://localhost:18999", loginParams.get("redirect_uri"));
+            String state = loginParams.get("state");
+            assertTrue(login, state != null && !state.isEmpty());
             HttpURLConnection form = (HttpURLConnection) new URL(service + "/services/oauth2/authorize").openConnection();
             form.setInstanceFollowRedirects(false);
             form.setDoOutput(true);
-            form.getOutputStream().write(("client_id=stand-in-client&redirect_uri=http%3A%2F%2Flocalhost%3A18999&state=" + state
-                + "&username=admin%40example.org&password=stand-in-1").getBytes(StandardCharsets.UTF_8));
+            form.getOutputStream().write(("client_id=stand-in-client&redirect_uri=http%3A%2F%2Flocalhost%3A18999&state="
+                + URLEncoder.encode(state, "UTF-8") + "&username=admin%40example.org&password=stand-in-1")
+                .getBytes(StandardCharsets.UTF_8));
             String back = form.getHeaderField("Location");
-            // the service sends the browser back to the portal with the code, which the portal exchanges for the tokens
+            // the service sends the browser back to the redirect URI with a code and the state it was given
+            assertTrue(back, back != null && back.startsWith("http://localhost:18999"));
+            Map<String, String> backParams = query(back);
+            assertEquals(back, state, backParams.get("state"));
+            assertTrue(back, backParams.get("code") != null && !backParams.get("code").isEmpty());
+            // the portal exchanges the code for the tokens
             assertEquals(200, get("/" + back.substring(back.indexOf('?'))).getStatus());
             JSONObject tokens = new JSONObject(text(post("/oauth2", "oAuthID=" + id)));
             // at and rt are the access and refresh tokens; each must start with the prefix the CRM
@@ -169,10 +201,21 @@
         // URL-encoded because it goes into a query string.
         String id = URLEncoder.encode(new JSONObject(text(post("/oauth2", "dv=" + URLEncoder.encode(dv, "UTF-8") + "&ru="
             + URLEncoder.encode("http://127.0.0.1:" + redirectPort + "/down", "UTF-8")))).getString("oAuthID"), "UTF-8");
-        assertEquals(302, get("/oauth2?oAuthID=" + id).getStatus());
+        String redirectURI = "http://127.0.0.1:" + redirectPort + "/down";
+        HttpResponse login = get("/oauth2?oAuthID=" + id);
+        assertEquals(302, login.getStatus());
+        // the login page is asked to send the browser back to the redirect URI given with ru rather than to the
+        // portal's own port
+        String location = login.getHeaders().get("Location");
+        assertTrue(location, location.startsWith("http://127.0.0.1:1/a?"));
+        assertEquals(location, "c", query(location).get("client_id"));
+        assertEquals(location, redirectURI, query(location).get("redirect_uri"));
         // Opening the login page a second time with the same id must redirect again, as a page
-        // reload would.
-        assertEquals(302, get("/oauth2?oAuthID=" + id).getStatus());
+        // reload would, and the reloaded login page is asked for the same redirect URI.
+        HttpResponse reload = get("/oauth2?oAuthID=" + id);
+        assertEquals(302, reload.getStatus());
+        String reloaded = reload.getHeaders().get("Location");
+        assertEquals(reloaded, redirectURI, query(reloaded).get("redirect_uri"));
         // The code arrives, but the token endpoint on port 1 cannot be reached, so the portal
         // answers 500.
         assertEquals(500, get("/down?code=c1").getStatus());
@@ -189,6 +232,7 @@
             + "TokenURI=http://127.0.0.1:1/t", "UTF-8");
         String id = new JSONObject(text(post("/oauth2", dv))).getString("oAuthID");
         String first = get("/oauth2?oAuthID=" + id).getHeaders().get("Location");
+        String firstState = query(first).get("state");
         FutureTask<String> firstTokens = new FutureTask<>(() -> text(post("/oauth2", "oAuthID=" + id)));
         // The first tokens request runs on its own thread because it waits until the authorization
         // ends.
@@ -203,11 +247,33 @@
         assertEquals(id, new JSONObject(text(post("/oauth2", dv))).getString("oAuthID"));
         assertTrue(new JSONObject(firstTokens.get()).getString("err").startsWith("Replaced"));
         String second = get("/oauth2?oAuthID=" + id).getHeaders().get("Location");
+        String secondState = query(second).get("state");
+        // The second login is given a state of its own, so the two returns can be told apart.
+        assertTrue(second, secondState != null && !secondState.equals(firstState));
         // The first login's state no longer matches, so its late code is refused with 400.
-        assertEquals(400, get("/?code=c1&" + first.substring(first.indexOf("state="))).getStatus());
-        get("/?error=access_denied&" + second.substring(second.indexOf("state=")));
+        assertEquals(400, get("/?code=c1&state=" + URLEncoder.encode(firstState, "UTF-8")).getStatus());
+        get("/?error=access_denied&state=" + URLEncoder.encode(secondState, "UTF-8"));
         // The error parameter of the second login's return becomes the err field of the tokens
         // reply.
+        assertEquals("access_denied", new JSONObject(text(post("/oauth2", "oAuthID=" + id))).getString("err"));
+    }
+
+    @Test(timeout = 30000)
+    public void oauth2AReturnWithAStateNeverIssuedIsRefused() throws Exception {
+        // a return carrying a state the portal never gave out is refused and leaves the pending authorization
+        // alone: the login's own return still reaches the page waiting for the tokens
+        driver.enableOAuthForUI(18997);
+        String dv = "dv=" + URLEncoder.encode("jdbc:ellefen:sforce:ClientID=c;ClientSecret=s;AuthURI=http://127.0.0.1:1/a;"
+            + "TokenURI=http://127.0.0.1:1/t", "UTF-8");
+        String id = new JSONObject(text(post("/oauth2", dv))).getString("oAuthID");
+        String login = get("/oauth2?oAuthID=" + id).getHeaders().get("Location");
+        String state = query(login).get("state");
+        assertTrue(login, state != null && !state.isEmpty());
+        // A code with a state that matches no authorization is refused with 400, as a stale one is.
+        assertEquals(400, get("/?code=c1&state=" + URLEncoder.encode(state + "x", "UTF-8")).getStatus());
+        // The login's own return, here an error, still ends the authorization, and the error
+        // becomes the err field of the tokens reply.
+        get("/?error=access_denied&state=" + URLEncoder.encode(state, "UTF-8"));
         assertEquals("access_denied", new JSONObject(text(post("/oauth2", "oAuthID=" + id))).getString("err"));
     }
 
